When Bluetooth is switched off or the mesh service drops, the mesh event handler does nothing: a logged-in mesh still counts as ready, clients hear no failure, and the reconnect on Bluetooth or service return is skipped. A failed connection state likewise reports failure but leaves the mesh marked ready. A mesh that is down should never count as ready, so the existing reconnect can bring it back. While the service is still held, losing either during scanning, connecting or a logged-in session should report a failure matching that stage, without repeating one already reported. Error and offline reporting stays as it is.

The handler reacts to the radio and the service coming up, but not to either going away. `EVENT_SERVICE_DISCONNECTED` and `BLE_OFF` share a label group with `default`, whose whole body is a `break`. Nothing on the manager changes when those events arrive, so whatever it believed about the mesh beforehand it goes on believing afterwards.

That matters because of how the return path is guarded. On `EVENT_SERVICE_CONNECTED` or `BLE_ON` the handler calls `connect` only if there is a binder and `meshReady` is false. The flag therefore does two jobs: it says the mesh is usable, and it suppresses a redundant connect. If it stays true across an outage, the suppression hits exactly the case where a connect is needed.

Take a manager with status `DeviceLogined`, `meshReady` true and a binder present. Bluetooth goes off: under the present lines nothing changes and nothing is posted. Bluetooth comes back: the guard evaluates `!true`, so `connect` is not called. The library may well also send an offline event in such a case, and that branch does clear the flag, but recovery should not hang on a second event turning up when the first already says the radio is gone.

With the new lines the same sequence goes differently. `BLE_OFF` sets `meshReady` to false, finds a logged-in session and a binder, and posts `Failed` with `DeviceConnectFailed`. `BLE_ON` then finds a binder and a false flag, and connects with the stored parameters. No new reconnect mechanism is needed; the one already there simply gets a truthful flag to look at.

Connection state 4 has a smaller version of the same fault. It sets the status to `Failed` with `DeviceConnectFailed` and posts it, yet never touches `meshReady`. If that state follows a login, clients are told the mesh failed while the manager still counts it as ready, and the next `BLE_ON` is ignored. The error branch clears the flag before it reports, so the two failure paths disagree today for no reason I can find in them.

I want one way to fail. A private `fail` method takes the reason, clears the flag, sets reason and status, and posts once at the end. State 4 passes its fixed `DeviceConnectFailed`; the offline and error branch and the new loss handling pass a reason derived from the stage. Once every failure goes through there, a reported failure cannot leave the ready flag up again.

The stage rule itself moves out of the error branch unchanged. `Scanning` gives `UnScanDevice`, connecting or logged in gives `DeviceConnectFailed`, and any other status keeps the reason already stored. The argument is evaluated before `fail` overwrites the status, which is essential: computing it afterwards would always see `Failed` and always fall back to the old reason.

The obvious shortcut is to move the two loss labels up beside `EVENT_OFFLINE` and let them fall into the error branch. I decide against it because that branch posts unconditionally. A radio switched off after a failure would then announce the failure again, and a manager that has no attempt under way would suddenly become failed. So the loss path reports only while the status is `Scanning`, `DeviceConnecting` or `DeviceLogined`, and otherwise just clears the flag.

The binder check on reporting follows what state 4 already does: it stays silent when `lightService` is null. I read a null binder as probably meaning that the manager has let go of the service on purpose, in which case a disconnect event is expected and not a failure. The flag is cleared either way, since a mesh without its service is not usable. Whether the manager drops its binder before or after the disconnect event is sent still has to be checked; if it is before, an unexpected service loss is silent but still recovers when the service returns.

Scanning is worth following with values too. With status `Scanning`, a binder and `meshReady` false, `BLE_OFF` does nothing today, so the client probably waits for the timeout. Under the new lines it gets `Failed` with `UnScanDevice` straight away. If an `EVENT_ERROR` follows, the status is already `Failed`, so the reason stays `UnScanDevice` and the failure is posted once more, just as a late error posts today. In the reverse order, error first and `BLE_OFF` second, the loss adds no further post.

I leave the timeout handler alone on loss. The login branch clears it, while the error branch does not, and I keep to that. Cancelling it on loss would be tempting, but if Bluetooth returns quickly the reconnect would run with no limit, because nothing in this path arms a new one. The price is that a timeout still pending after a loss may report the failure a second time, which is equally possible after an error now.

I also do not announce a new status when the reconnect starts. The status stays `Failed` until the library reports progress. Moving it to `Scanning` would look friendlier, but with no timeout armed here a client could be left on that status indefinitely if no light answers.

For the rest of the program the surface stays put. `PvtMeshClient` builds the handler with the manager and `MeshLocalManager` holds it in a field, and both keep working because the constructor and type are unchanged and every new method is private. What clients do notice is the earlier `Failed` on loss of radio or service, and a reconnect in cases that used to stall.

Tests should pin the sequences and not merely single events. Logged in, then `BLE_OFF`, then `BLE_ON` should give one failure and one connect; logged in, then state 4, then `BLE_ON` should also connect. `BLE_OFF` while scanning should carry `UnScanDevice`, and `BLE_OFF` on a failed manager should post nothing. With a null binder a loss should clear the flag silently, and offline on an already failed manager should still post and keep its reason.

@@ -5,6 +5,8 @@
  * no state of its own: it reads and writes the manager's status, meshReady flag, timeout handler,
  * binder and connect parameters, and reports each status change through manager.postStatus. A
  * connect is started here only when the service or the radio comes up while the mesh is not ready.
+ * Losing either of them counts as losing the mesh: the ready flag is cleared, and a session in
+ * progress is reported as failed, so that the connect on their return is not skipped.
  */
 package app.mesh.activator;
 
@@ -31,6 +33,9 @@
 
 /**
  * callback implementation when receiving Bluetooth message
+ * <p>
+ * The manager's meshReady flag is raised on login and cleared by every failure reported here and
+ * by every loss of the service or the radio.
  */
 public class MeshEventHandler implements d_2<String> {
 
@@ -85,9 +90,8 @@
                     manager.status.status = MeshClientStatusEnum.DeviceLogined;
                     manager.postStatus(manager.status);
                 } else if (state == 4 && manager.lightService != null) {
-                    manager.status.status = MeshClientStatusEnum.Failed;
-                    manager.status.failedReason = MeshClientFailedEnum.DeviceConnectFailed;
-                    manager.postStatus(manager.status);
+                    // The reason is fixed here, whatever stage the session had reached.
+                    fail(MeshClientFailedEnum.DeviceConnectFailed);
                 }
                 break;
             }
@@ -105,34 +109,74 @@
             case "com.telink.bluetooth.light.EVENT_OFFLINE":
                 //Offline/network error
             case "com.telink.bluetooth.light.EVENT_ERROR":
-                manager.meshReady = false;
-                // The failure reason depends on the stage reached: Scanning gives UnScanDevice,
-                // connecting or logged in gives DeviceConnectFailed, and any other status keeps
-                // the earlier reason.
-                if (manager.status.status == MeshClientStatusEnum.Scanning) {
-                    manager.status.failedReason = MeshClientFailedEnum.UnScanDevice;
-                } else if (manager.status.status == MeshClientStatusEnum.DeviceConnecting ||
-                        manager.status.status == MeshClientStatusEnum.DeviceLogined) {
-                    manager.status.failedReason = MeshClientFailedEnum.DeviceConnectFailed;
-                }
-                manager.status.status = MeshClientStatusEnum.Failed;
-                manager.postStatus(manager.status);
+                // Always reported, even when the status is Failed already.
+                fail(failureForStage());
                 break;
             // Either the service binding or Bluetooth turning on starts a connect with the stored
             // parameters, skipped when there is no binder or the mesh is already ready.
             case "com.telink.bluetooth.light.EVENT_SERVICE_CONNECTED":
             case "com.telink.bluetooth.light.BLE_ON": {
                 PvtMeshLightService.LocalBinder binder = manager.lightService;
+                // A mesh that was logged in before the service or the radio went away is no longer
+                // marked ready, so it is connected again here.
                 if (binder != null && !manager.meshReady) {
                     binder.getService().connect(manager.connectParams);
                 }
                 break;
             }
-            // These two types and any unknown type need no action.
+            // The mesh cannot be reached without the service or with the radio off.
             case "com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED":
             case "com.telink.bluetooth.light.BLE_OFF":
+                handleLinkLost();
+                break;
+            // Any unknown type needs no action.
             default:
                 break;
         }
     }
+
+    /**
+     * Handles the service or the radio going away. The mesh always stops being ready, but a
+     * failure is reported only for a session in progress and only while the binder is held, so an
+     * earlier failure is not repeated. The pending timeout is left running.
+     */
+    private void handleLinkLost() {
+        manager.meshReady = false;
+        if (manager.lightService != null && isSessionActive()) {
+            fail(failureForStage());
+        }
+    }
+
+    /**
+     * Whether the status says that the mesh is being looked for, connected to or logged in.
+     */
+    private boolean isSessionActive() {
+        return manager.status.status == MeshClientStatusEnum.Scanning ||
+                manager.status.status == MeshClientStatusEnum.DeviceConnecting ||
+                manager.status.status == MeshClientStatusEnum.DeviceLogined;
+    }
+
+    /**
+     * The failure reason for the stage reached: Scanning gives UnScanDevice, connecting or logged
+     * in gives DeviceConnectFailed, and any other status keeps the earlier reason.
+     */
+    private MeshClientFailedEnum failureForStage() {
+        if (manager.status.status == MeshClientStatusEnum.Scanning) {
+            return MeshClientFailedEnum.UnScanDevice;
+        }
+        if (isSessionActive()) {
+            return MeshClientFailedEnum.DeviceConnectFailed;
+        }
+        return manager.status.failedReason;
+    }
+
+    /**
+     * Marks the mesh as not ready and posts the Failed status with the given reason.
+     */
+    private void fail(MeshClientFailedEnum reason) {
+        manager.meshReady = false;
+        manager.status.failedReason = reason;
+        manager.status.status = MeshClientStatusEnum.Failed;
+        manager.postStatus(manager.status);
+    }
 }
